The volume bar on the piano screen only reads the system media volume once, when the screen is created. If the user changes the volume with the hardware keys, or changes it elsewhere and comes back to the piano, the bar keeps showing the old level. The next touch on the bar then makes the volume jump from that stale position. The bar should always show the current media volume: after a volume key is released and whenever the screen resumes. Moving it to match must never change the volume itself.

Today initVolumeSeekBar binds the bar to stream type 3. It sets the bar's max to that stream's maximum and its progress to the current level. Its listener then writes every progress change back with setStreamVolume(3, progress, 0). After that, nothing reads the stream again. The hardware volume keys change the same stream through the system, not through the bar, so bar and stream drift apart.

Here is an example. Say the stream maximum is 15 and the level is 7 when the screen opens, so the bar starts at 7. The user presses volume up twice and the system level becomes 9, but the bar still shows 7. If the user now nudges the bar one step to the right, the listener sets the volume to 8, which is quieter than before, even though the user moved the bar towards louder. With the change, the bar moves to 8 and then 9 as each key is released, so the same nudge gives 10.

I want one small private helper that copies the current stream level into the bar, and I call it from two places. The first is a key-up override for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, which then still returns super.onKeyUp. By the time the key is released, the system has already applied the change. If a key is held down and repeats, one sync at release is enough. The second is onResume, after super.onResume, to cover changes made while the screen was in the background. I leave onKeyDown alone. Its lock-task branch returns false and shows a toast, and the existing test expects exactly that for a volume-up key, so hooking in there would tangle with that path.

I considered listening for volume changes continuously, for example with an observer on system settings or a receiver for a volume-changed broadcast. Those rely on indirect or undocumented signals and need registering and unregistering across the lifecycle. Key release and resume cover the realistic ways the level changes while the piano is in use, using only what the activity already has.

Programmatic setProgress also fires onProgressChanged, with byUser set to false. Today the listener writes the volume on every call, so the sync would write the level it just read straight back. That is harmless but pointless, and it could fight with the system while a key is still repeating. I therefore make the listener call setStreamVolume only when byUser is true. The initial setProgress inside initVolumeSeekBar is unaffected, because it runs before the listener is set. Dragging the bar behaves exactly as before, still with flags 0 so the system volume UI stays hidden.

For edge cases: initVolumeSeekBar catches any exception and leaves the bar unbound. That means volumeSeekBar or audioManager may be null, or the bar may exist without a listener. The helper returns early if either field is null and logs any exception the same way initVolumeSeekBar does, so a failed bind never crashes key handling or resume. onResume runs after onCreate, so on the first resume the helper simply sets the same value again. The lock-task mode does not matter to the new key-up path. Whether the system applies the volume change while pinned depends on how the down event falls through, and syncing on release is correct either way.

The comments need updating. The javadoc of initVolumeSeekBar should say that the bar is re-synced later and that only user drags write the volume. The onResume javadoc should mention the volume refresh alongside the landscape request. The new key-up override and the helper get short javadocs in the file's style.

A test should do two things. It should set the stream level through the audio manager, dispatch a volume-up key-up, and assert that the bar's progress equals the stream volume. It should also call setProgress on the bar programmatically and check that the stream volume does not change. The existing assertion that onKeyDown returns false in lock-task mode must still hold.

@@ -136,9 +136,24 @@
     }
 
     /**
+     * Moves the volume bar to the current level of stream type 3 without changing the volume
+     * itself. Does nothing if initVolumeSeekBar could not bind the bar; failures are logged.
+     */
+    private void syncVolumeSeekBar() {
+        if (this.volumeSeekBar == null || this.audioManager == null)
+            return;
+        try {
+            this.volumeSeekBar.setProgress(this.audioManager.getStreamVolume(3));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Binds the volume bar to the system volume of stream type 3. It uses that stream's maximum as
      * the bar's range and its current level as the start position, so each bar step is one volume
-     * step. Any failure is logged, and the bar is then left unbound.
+     * step. Only drags by the user write the volume; syncVolumeSeekBar moves the bar again after
+     * volume keys and on resume. Any failure is logged, and the bar is then left unbound.
      */
     private void initVolumeSeekBar() {
         try {
@@ -157,6 +172,9 @@
 
                 @Override
                 public void onProgressChanged(SeekBar volumeBar, int progress, boolean byUser) {
+                    // Programmatic syncs pass byUser false and must not write the level back.
+                    if (!byUser)
+                        return;
                     // Flags 0 changes the volume without showing the system volume UI.
                     audioManager.setStreamVolume(3, progress, 0);
                 }
@@ -527,6 +545,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Volume keys change stream type 3 outside the bar, so once such a key is released the bar is
+     * moved to the new level. The event is still passed to the base class.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            syncVolumeSeekBar();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intent intent = null;
@@ -588,7 +619,8 @@
 
     /**
      * Landscape is requested again on every resume in case the orientation was changed while the
-     * screen was away.
+     * screen was away. The volume bar is also moved to the current system level, which may have
+     * changed in the meantime.
      */
     public void onResume() {
         // Landscape is reapplied before super.onResume.
@@ -610,6 +642,7 @@
             }
         }
         super.onResume();
+        syncVolumeSeekBar();
     }
 
     public void onStartTrackingTouch(SeekBar scrollBar) {
